The question number typed into the person code editor is stored exactly as entered unless it is blank. Stray spaces at the ends, doubled spaces inside, and non-breaking spaces pasted from a text document all end up in the question, and the number is meant for printed questionnaires. Store a tidied number, both when creating and when saving a question, and treat input made only of such spaces as no number.

Both places that take the question number out of the editor do the same thing: they read `questionNumberField.getText()`, turn the value into null if `val.trim().isEmpty()`, and otherwise pass the raw text to `setPaperNumber`. The trimmed string serves only the emptiness test and is then thrown away. So the editor already recognises that surrounding whitespace means nothing, yet still stores it whenever there is other text beside it.

There is a second gap in the test itself. `String.trim()` only strips characters up to U+0020, so a non-breaking space survives it. A field holding just one pasted U+00A0 is therefore not considered empty today, and the question gets a number that looks like nothing. With the present lines, "  12  a " is stored with all its spaces, and a lone U+00A0 is stored as that one character. With the new lines the first becomes "12 a" and the second becomes null. A plain "12a" comes out as "12a" either way, and a null from the field stays null.

I want the rule in one private method that `buildQuestion` and `saveTextQuestion` both use. Tidying in each place separately would repeat a longer rule twice, and a question could then get a different number depending on whether it was created or saved. Calling `trim()` on the stored value alone would be smaller, but it would leave doubled inner spaces and the pasted non-breaking ones. Removing all whitespace goes too far, because "12 a" may be a deliberate way of writing a number, so I reduce each run to one ordinary space. Java's `\s` does not match the non-breaking characters by default, so U+00A0, U+2007 and U+202F have to be named in the character class. The `trim()` comes after the replacement: by then every edge run is an ordinary space, and blank input still collapses to the empty string and then to null.

The comment in `buildQuestion` saying that other text is stored untrimmed becomes false, so it has to go, and the new method's Javadoc states the rule instead. One effect is worth knowing: saving an existing question whose number carries stray spaces cleans that number even if the user never touched the field. That is what I want, and it needs no separate pass over old data. I do not write the tidied text back into the field, since setting text there probably interacts with change tracking, so the field may show the typed form until the question is loaded again.

A test should set the field to "  12  a ", to "12", U+00A0, "a", to a lone U+00A0, to ordinary blanks and to "12a", and expect "12 a", "12 a", null, null and "12a". It should run those through both `buildQuestion` and `saveToQuestion`, because agreement between the two paths is half of the point. The alignment written in `saveTextQuestion` is independent of all this and stays as it is.

@@ -64,15 +64,26 @@
 	@Override
 	public final PersonCodeQuestion buildQuestion() {
 		PersonCodeQuestion q = super.buildQuestion();
+		q.setPaperNumber(readQuestionNumber());
+		return q;
+	}
+
+	/**
+	 * Liest die Fragenummer aus dem Eingabefeld. Leerraum am Rand wird entfernt, Folgen von
+	 * Leerraum im Inneren werden zu einem Leerzeichen zusammengefasst. Geschuetzte Leerzeichen,
+	 * die beim Einfuegen aus Textdokumenten mitkommen, zaehlen ebenfalls als Leerraum.
+	 * 
+	 * @return bereinigte Fragenummer oder null, wenn keine eingegeben wurde
+	 */
+	private String readQuestionNumber() {
 		String val = questionNumberField.getText();
-		// Whitespace-only input such as "  " becomes null. Other text is stored untrimmed, and
-		// null stays null.
-		if (val != null && val.trim().isEmpty()) {
-			// Leere Eingabe als null speichern
-			val = null;
+		if (val == null) {
+			return null;
 		}
-		q.setPaperNumber(val);
-		return q;
+		// Geschuetzte Leerzeichen werden weder von \s noch von trim() erfasst
+		val = val.replaceAll("[\\s\\u00A0\\u2007\\u202F]+", " ").trim();
+		// Leere Eingabe als null speichern
+		return val.isEmpty() ? null : val;
 	}
 
 	@Override
@@ -96,12 +107,7 @@
 	private void saveTextQuestion(PersonCodeQuestion q) {
 		super.saveToQuestion(q);
 		// Lese die Fragennr. aus und bilde sie auf unseere Datenstruktur ab
-		String val = questionNumberField.getText();
-		if (val != null && val.trim().isEmpty()) {
-			// Leere Eingabe als null speichern
-			val = null;
-		}
-		q.setPaperNumber(val);
+		q.setPaperNumber(readQuestionNumber());
 		q.setAnswerScale((TextAlignment) alignmentCombo.getRealSelection());
 		applyChanges(q, q.parent, false);
 	}
